While the user types in the session search box, the recent-keyword tags do not react: all of them stay on screen, up to 15, and the right one must be found by eye. Narrow the tags as the text changes to the keywords that contain it, ignoring case and surrounding spaces, with keywords that begin with it first and newest first otherwise. An empty box shows the full history. Tapping a tag must search exactly that keyword. The visibility of the history block, the stored history and clearing all records must keep working as they do today.

The text watcher on the search box acts on only one case at present. In afterTextChanged it checks whether the length is zero and calls resetSearch if so. Any other text passes without effect, so the history tags look the same whether the box holds one letter or a whole word. The history exists to save typing, and it is least helpful at the moment somebody starts to type.

The cause sits in how the tag view is fed. The adapter is built directly on searchRecords, and that same list goes to ImCacheStore.setSessionSearchRecords in saveSearch. One list serves as both the stored history and the picture on screen. Removing entries from it to narrow the tags would make the next save write a truncated history, so narrowing needs a second list.

I therefore keep searchRecords as the complete history and add shownRecords, which holds what the tag view draws. The adapter is built on shownRecords, and a single method, showMatchingRecords, refills it from searchRecords and notifies. It refills the same list object instead of assigning a new one, because the adapter is constructed with that object and would otherwise go on drawing the old one. Building a new adapter on each keystroke would also work, but it is needless when the file already relies on changing a list and calling notifyDataChanged.

The method takes its text from the search box itself, trimmed and lowercased, so every place that needs a refresh can call it without passing anything. The trimming fits the search flow, which stores a trimmed keyword. Lowercasing uses Locale.ROOT on both sides so that the device language does not influence matching; under a Turkish locale a capital I would otherwise lower to a different letter.

For order, I put keywords that begin with the typed text ahead of those that merely contain it, since people mostly start typing at the beginning of a word they remember. Inside each group the order of searchRecords is preserved, which means newest first. The empty box needs no branch of its own: every string starts with the empty string, so all records land in the first group in their usual order. A box holding only spaces behaves the same after trimming.

Take a history of tea, Iced Coffee and coffee, newest first, and type "cof". With the present lines the watcher sees a length of three and does nothing, and the tags remain tea, Iced Coffee, coffee. With the new lines tea is dropped, coffee goes into the first group and Iced Coffee into the second, so the tags read coffee, Iced Coffee. Deleting the text brings back the three in their original order.

The tag listener is the place where a careless version goes wrong. It currently reads searchRecords.get(position), which is right only while the tags mirror that list one to one. In the example, tapping the first tag, coffee, would fetch position 0 of the full history and search for tea. The listener has to read from shownRecords instead. It also has to read before it calls searchView.setText, because setting the text runs the watcher and refills the list. The present order of those two statements already guarantees this, and I leave a comment there so that nobody swaps them.

In saveSearch the reordering and the cap stay on searchRecords: once the size passes 15, index 15 is dropped, and the full list is what gets stored. Only the refresh changes, from a bare notifyDataChanged to a refill. A bare notify would redraw a stale shownRecords without the keyword just recorded. Continuing the example, tapping coffee leaves the stored history as coffee, tea, Iced Coffee, while the tags still on screen are coffee and Iced Coffee until the results take over.

Clearing the history deserves some thought, because the user may confirm it while only some of the tags are showing. I keep its meaning: it empties searchRecords and calls ImCacheStore.clearSessionSearchRecords, so records hidden by the typed text go as well. Deleting just the visible ones would be a different feature and would need different wording in the dialog. The handler now refills after the clear, which leaves shownRecords empty too, whatever the box contains.

When nothing matches, the tag area is simply empty and I leave the visibility of llSearchRecord alone. Hiding the block would mean deciding when to bring it back, and that would interfere with the code that already switches between history and results. The program also has a test that expects the block to be visible while the tag view has no children, so an empty visible block is already an accepted state. Input methods that compose text, as for Chinese, probably put unfinished letters in the box for a moment; the tags may thin out during that time and return once the characters are committed.

The cost is small. Each text change walks a history of at most 15 short strings and rebuilds that many tags or fewer. A tap on a tag refills twice, once through the watcher and once through saveSearch, and the second pass is the one that counts because by then the keyword has moved to the front. I see no reason to add a delay or to suppress the first pass.

A test should store a few keywords with mixed case, set the text to a fragment, and compare the contents and order of shownRecords, then set the text to empty and expect the full history. It should also tap the first tag while the list is narrowed and check that keyword equals that tag's text, since this fails if the index goes to the wrong list. Two further checks are worthwhile: the stored history still holds the non-matching keywords after such a search, and confirming the clear while narrowed leaves both lists empty.

@@ -5,7 +5,8 @@
  * keyword to the front of the persisted history. Results come back through the view model's
  * LiveData and are shown only while keyword is non-empty. Emptying the text, or pressing cancel
  * while a keyword is active, calls resetSearch, which clears keyword and the list and shows the
- * history again.
+ * history again. While text is being typed, the tag list is narrowed to the recent keywords that
+ * contain it; the persisted history itself is not affected by this.
  */
 package com.brisatix.rennevel.im.ui.search.session;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.search.session.SessionSearchPresenter;
 import app.search.session.SearchRecordAdapter;
@@ -86,10 +88,16 @@
      */
     public String keyword;
     /**
-     * Recent keywords, newest first and capped at 15; it is passed to searchRecordAdapter, and
-     * every change to it is followed by notifyDataChanged.
+     * Recent keywords, newest first and capped at 15. This is the complete history as it is
+     * stored; every change to it is followed by showMatchingRecords, which updates the tags.
      */
     public List<String> searchRecords;
+    /**
+     * The part of searchRecords that the tag view shows for the text now in the search box; all of
+     * it when the box is empty. It is passed to searchRecordAdapter, so tag positions refer to this
+     * list and not to searchRecords.
+     */
+    public List<String> shownRecords;
     public SearchRecordAdapter searchRecordAdapter;
 
     public SessionSearchViewModel viewModel;
@@ -151,6 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The tags follow every change of the text, including the one that empties it and
+                // so brings the whole history back.
+                showMatchingRecords();
                 // Only a fully emptied field resets; editing to other non-empty text keeps the old
                 // results until a new search is started.
                 if (s.toString().length() == 0) {
@@ -215,8 +226,10 @@
                             @Override
                             public void onClick(View v) {
                                 llSearchRecord.setVisibility(View.GONE);
+                                // The whole history goes, including records that the typed text
+                                // currently keeps out of the tag view.
                                 searchRecords.clear();
-                                searchRecordAdapter.notifyDataChanged();
+                                showMatchingRecords();
                                 ImCacheStore.clearSessionSearchRecords();
                             }
                         }).show();
@@ -272,7 +285,10 @@
         // The history block is visible only when there is at least one record.
         llSearchRecord.setVisibility(searchRecords.isEmpty() ? View.GONE : View.VISIBLE);
 
-        searchRecordAdapter = new SearchRecordAdapter(searchRecords);
+        // The tags start with the full history. The adapter gets its own copy, so that narrowing
+        // the tags never removes anything from the records that are saved.
+        shownRecords = new ArrayList<>(searchRecords);
+        searchRecordAdapter = new SearchRecordAdapter(shownRecords);
 
         tflSearchRecord.setAdapter(searchRecordAdapter);
         tflSearchRecord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -282,7 +298,9 @@
                 searchView.clearFocus();
                 // The tapped tag's text becomes the keyword and is written into the search box,
                 // then searched and recorded exactly like a typed query.
-                keyword = searchRecords.get(position);
+                // The position counts the shown tags, and it must be read before setText, which
+                // refills shownRecords through the text watcher.
+                keyword = shownRecords.get(position);
                 searchView.setText(keyword);
 
                 viewModel.searchSessions(keyword);
@@ -304,9 +322,33 @@
         if (searchRecords.size() > 15) {
             searchRecords.remove(15);
         }
+        showMatchingRecords();
+        // Saving after every change keeps the stored history equal to searchRecords. The full list
+        // is saved, not only the records shown for the current text.
+        ImCacheStore.setSessionSearchRecords(searchRecords);
+    }
+
+    /**
+     * Refills shownRecords with the records that contain the text in the search box, ignoring case
+     * and surrounding spaces, and redraws the tags. Records that begin with the text come first;
+     * within both groups the newest-first order of searchRecords is kept.
+     */
+    public final void showMatchingRecords() {
+        String typed = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+        // The same list object is refilled, because searchRecordAdapter was created with it.
+        shownRecords.clear();
+        for (String record : searchRecords) {
+            String lowerRecord = record.toLowerCase(Locale.ROOT);
+            // Every record starts with the empty string, so an empty box shows all of them.
+            if (lowerRecord.startsWith(typed)) {
+                shownRecords.add(record);
+            } else if (lowerRecord.contains(typed)) {
+                innerMatches.add(record);
+            }
+        }
+        shownRecords.addAll(innerMatches);
         searchRecordAdapter.notifyDataChanged();
-        // Saving after every change keeps the stored history equal to the one on screen.
-        ImCacheStore.setSessionSearchRecords(searchRecords);
     }
 
 
